Refreshing and paging on the stock ranking screen interfere with each other. If a pull-to-refresh starts while the next page is loading, the list can end up with a page missing or out of order. Leaving the screen during a load can do the same: on return the interrupted load is never picked up, and a page can be skipped. The footer should always continue from the last page actually shown, a refresh should win over paging, and a load cut off by leaving the screen should be taken up again on return.

The root of the trouble is that page has two meanings. loadData changes it before the request goes out, so it means the page most recently asked for, yet the next load more treats it as the last page in the list. These agree only while a single request runs from start to finish. Nothing in loadData ensures that: every call sends a request, whatever else is still running.

Take a list that holds pages 1 and 2, with page at 2. The footer asks for more, so lastPage is 2 and page becomes 3. The user pulls to refresh before the answer arrives, so the second call keeps lastPage 3 and sets page to 1. If page 1 arrives first and page 3 afterwards, setDataList shows page 1 and add puts page 3 behind it. The next load more then asks for page 2, and the list reads 1, 3, 2.

The failure path is just as bad. With the same start, suppose the refresh succeeds and the load of page 3 then fails. showError restores lastPage, which is 2 for that call, although the list now holds only page 1. The next load more asks for page 3, and page 2 never appears. The rollback is correct for one request on its own, but it overwrites whatever another request has done in the meantime.

The third case needs no refresh. Each request is bound to the activity lifecycle through AutoDispose, which probably disposes it when the activity pauses. Disposal calls neither onNext nor onError, so page stays at 3 with only two pages shown, and the next load more asks for page 4. On return, onResume sends nothing because the list is not empty, and the footer or the refresh animation is probably left waiting for an answer that never comes.

So I give page one meaning: the last page that reached the list. It starts at NO_PAGE, which is 0, and only showPage moves it, once an answer with data is there. The page being asked for lives in its own field, requestedPage, which is NO_PAGE when nothing is outstanding. A failure then has nothing to undo, so showError no longer needs lastPage and leaves page alone.

Next comes the rule for overlapping calls. A refresh replaces whatever is running, because the user has asked for a fresh list and a later page of the old one is of no use. A load more that arrives while something is running sends nothing. sendRequest disposes the previous handle before it subscribes, and answers are delivered on the main thread, where the disposal also happens, so a replaced answer cannot slip into the list afterwards.

I considered tagging each answer with a counter and ignoring outdated ones. That would protect the list, but the outdated request would keep running, and the footer and the pause would still need handling. A Disposable handle does the job with what Observer.onSubscribe already supplies. The existing subscriber field is not suitable, since it has a different type and loadData never assigns it, so pageRequest takes its place, along with the disposal in onDestroy.

The footer needs care, because a load more can now be replaced or ignored without an answer of its own. footerWaiting records that the footer has asked. Success sets the footer to LOADED_ALL or NO_LOADING, as it does today, whichever request brought the page. On failure the footer goes to ERROR if it was waiting, even when the request that failed was a refresh. Without that, a load more replaced by a failing refresh would leave the footer waiting for good.

When a load more is ignored, I deliberately do not change the footer inside onLoadMore. That callback may well run while the RecyclerView is laying out its rows, and changing an adapter at that moment is risky. Waiting for the running request to end is safe, since the footer is then set from the same kind of callback as now.

For the pause I dispose of the request explicitly in onPause instead of relying on the exact event AutoDispose picks, and I keep requestedPage. onResume can then see that a page is still owed. An empty list loads page 1 as before; otherwise the owed page is sent again. In the third example, page is still 2 and requestedPage is 3, so page 3 is asked for again and the footer gets its answer. An interrupted refresh works the same way with page 1, and its animation ends when the repeated request does.

This has a small cost. An answer that would have arrived while the activity was paused but still partly on screen is dropped, and the page is fetched again on resume. I accept that, because the lifecycle binding probably drops such answers already, and one repeated request is better than a lost page.

Starting at 0 also settles the first load. Today, if the first refresh fails, page returns to 1, and a load more from there would ask for page 2 with nothing in the list. Now page + 1 gives 1, and showPage treats page 1 as a replacement through setDataList, which also hands the rank type to the adapter. Deciding this from the page number is safer than passing isRefresh along, since the page number is what tells whether the list starts over.

The rest of the answer handling keeps its behaviour. An unsuccessful result, missing data or a model without data still ends in showError, and the comparison of getPage with getPages for the end of the list stays as it is. The request sends the same arguments in the same order, with only the source of the page number changed. The Intent extras are untouched, so view holders that open the screen with RANK_TYPE need no change.

A test should hold two answers back and release them in both orders. With pages 1 and 2 loaded, a load more followed by a refresh must leave only page 1 in the list and make the next load more ask for page 2. A failed refresh must leave page at 2 and put a waiting footer in ERROR. A pause during the load of page 3 followed by a resume must ask for page 3 again, and a resume with pages shown and nothing owed must send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged stock ranking list, chosen by the launching Intent. The Intent is first turned
  * into a request type plus sub-type fields (rank_type, good_shape_type, ipo_type), and these
- * shared fields are what every loadData call sends to CommonApi.getHSStockQuotationNew along with
- * the current page. Each response is searched for the entry whose type equals requestType, and the
+ * shared fields are what every request sends to CommonApi.getHSStockQuotationNew along with the
+ * wanted page. Each response is searched for the entry whose type equals requestType, and the
  * NPageStockModel picked for the current HSRankType fills HSRankItemAdapter, which sits inside a
  * load-more adapter that pages by footer. onCreate must resolve the Intent before building views,
- * and onResume starts the first load whenever the list is still empty.
+ * and onResume starts the first load whenever the list is still empty. Only one request runs at a
+ * time: page moves when its answer is shown, and onPause leaves an unanswered one to onResume.
  */
 package com.sina.lcs.aquote.quote
 
@@ -23,11 +24,9 @@
 import com.sina.lcs.aquote.quote.enums.HSRankType
 import com.sina.lcs.baseui.dx_recyclerview.FcRecycleView
 import com.sina.lcs.baseui.dx_recyclerview.adapter.LoadMoreCombinationFcAdapter
-import com.sina.lcs.lcs_quote_service.astock.model.AResult
 import com.sina.lcs.quotation.R
 import com.sina.lcs.quotation.adapter.HSRankItemAdapter
 import com.sina.lcs.quotation.api.CommonApi
-import com.sina.lcs.quotation.model.AllStockRankRsult
 import com.sina.lcs.quotation.model.NHSStockModel
 import com.sina.lcs.quotation.model.NPageStockModel
 import com.sina.lcs.quotation.widget.ProgressLayout
@@ -40,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subscribers.DisposableSubscriber
 
 /**
  * Is the refresh listener for pull-to-refresh, which reloads page 1, and the load-more listener
@@ -80,12 +78,26 @@
     private var mTitle: String? = null
     private var loadMoreCombinationFcAdapter: LoadMoreCombinationFcAdapter<*>? = null
     /**
-     * Is the page most recently asked for; num fixes the page size at 20.
-     */
-    private var page = 1
+     * Is the last page that reached the list, NO_PAGE before the first one; num fixes the page
+     * size at 20.
+     */
+    private var page = NO_PAGE
     private val num = 20
     private var smartRefreshLayouts: SmartRefreshLayout? = null
-    private var subscriber: DisposableSubscriber<AResult<AllStockRankRsult>>? = null
+    /**
+     * Is the page whose answer is still outstanding, NO_PAGE when there is none. A request stopped
+     * by onPause keeps its page here, so that onResume can send it again.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Is the handle of the latest request; once disposed, its answer never reaches the list.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Is true from the moment the footer asks for a page until a request ends and sets the footer
+     * state.
+     */
+    private var footerWaiting = false
     private lateinit var mProgressWidget: ProgressLayout
     /**
      * Holds up to three header labels, applied in order to the price, percent and rate columns.
@@ -250,35 +262,48 @@
     }
 
     /**
-     * A refresh restarts at page 1; load more advances the page before the request, so it asks for
-     * the next page. A failed request puts the page back to where it was.
+     * A refresh asks for page 1 and replaces any request still running. Load more asks for the
+     * page after the last one shown, and only when no other request is outstanding.
      */
     private fun loadData(isRefresh: Boolean) {
-        // Keeping the starting page lets showError undo the change if the request fails.
-        val lastPage = page
         if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+            sendRequest(FIRST_PAGE)
+            return
+        }
+        footerWaiting = true
+        // Otherwise the end of the outstanding request sets the footer, which can then ask again.
+        if (requestedPage == NO_PAGE) {
+            sendRequest(page + 1)
+        }
+    }
+
+    /**
+     * Drops the previous request first, so that only one answer can reach the list. page is not
+     * touched here; showPage moves it once the answer has arrived.
+     */
+    private fun sendRequest(targetPage: Int) {
+        pageRequest?.dispose()
+        requestedPage = targetPage
         // The arguments are the request type, rank_type as text, a fixed 0, both sub-types, the
         // page, the page size of 20 and a fixed 1.
-        ApiClientFactory.create(CommonApi::class.java, Domain.APP).getHSStockQuotationNew(requestType!!, ""+rank_type,0, good_shape_type, ipo_type, page, num,1)
+        ApiClientFactory.create(CommonApi::class.java, Domain.APP).getHSStockQuotationNew(requestType!!, ""+rank_type,0, good_shape_type, ipo_type, targetPage, num,1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<DataWrapper<List<MultiQuotationHsModel>>>(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : Observer<DataWrapper<List<MultiQuotationHsModel>>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        pageRequest = d
+                    }
 
                     override fun onNext(result: DataWrapper<List<MultiQuotationHsModel>>) {
                         // Unsuccessful responses and responses without data end the loading as a
                         // failed request does.
                         if (!result.isSuccessful) {
-                            showError(isRefresh, lastPage)
+                            showError()
                             return
                         }
                         val hsModels = result.data
                         if (null == hsModels) {
-                            showError(isRefresh, lastPage)
+                            showError()
                             return
                         }
                         // Takes the first entry whose type equals requestType; if none matches,
@@ -308,33 +333,52 @@
                         }
 
                         if (stockModel == null || stockModel.getData() == null) {
-                            showError(isRefresh, lastPage)
+                            showError()
                             return
                         }
-                        // A refresh replaces the list and passes the rank type to the adapter,
-                        // while load more appends to it.
-                        if (isRefresh) {
-                            adapter!!.setDataList(stockModel.getData(), mHSRankType)
-                        } else {
-                            adapter!!.add(stockModel.getData())
-                        }
-                        // When the returned page equals the page count, for example page 3 of 3,
-                        // the footer is marked LOADED_ALL so it stops asking; otherwise it goes
-                        // idle, ready for the next page.
-                        if (stockModel.getPage() === stockModel.getPages()) {
-                            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL)
-                        } else {
-                            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING)
-                        }
-                        showContent()
+                        showPage(targetPage, stockModel)
                     }
 
                     override fun onError(e: Throwable) {
-                        showError(isRefresh, lastPage)
+                        showError()
                     }
 
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Puts an answered page into the list and is the only place that moves page, so page always
+     * matches what the list holds.
+     */
+    private fun showPage(loadedPage: Int, stockModel: NPageStockModel) {
+        endRequest()
+        page = loadedPage
+        footerWaiting = false
+        // Page 1 replaces the list and passes the rank type to the adapter, while any later page
+        // is appended.
+        if (loadedPage == FIRST_PAGE) {
+            adapter!!.setDataList(stockModel.getData(), mHSRankType)
+        } else {
+            adapter!!.add(stockModel.getData())
+        }
+        // When the returned page equals the page count, for example page 3 of 3, the footer is
+        // marked LOADED_ALL so it stops asking; otherwise it goes idle, ready for the next page.
+        if (stockModel.getPage() === stockModel.getPages()) {
+            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL)
+        } else {
+            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING)
+        }
+        showContent()
+    }
+
+    /**
+     * Marks the outstanding request as answered, so that load more may send again and onResume has
+     * nothing to repeat.
+     */
+    private fun endRequest() {
+        pageRequest = null
+        requestedPage = NO_PAGE
     }
 
     /**
@@ -368,13 +412,15 @@
         }
     }
 
-    private fun showError(isRefresh: Boolean, lastPage: Int) {
-        // Puts back the page that the failed request started from.
-        page = lastPage
+    private fun showError() {
+        // page stays as it is, because the failed request added nothing to the list.
+        endRequest()
         // Ends the pull-to-refresh animation, marked as failed.
         setRefreshing(false)
-        // A failed load more leaves the footer to be tapped to ask again.
-        if (!isRefresh) {
+        // A waiting footer is left to be tapped to ask again, even when the request that failed is
+        // a refresh that replaced its load more.
+        if (footerWaiting) {
+            footerWaiting = false
             loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR)
         }
         // With nothing loaded, the error view replaces the spinner.
@@ -408,11 +454,18 @@
         showSearchView()
     }
 
+    /**
+     * Stops a running request but keeps requestedPage, which tells onResume that this page is
+     * still owed to the list.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageRequest?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (subscriber != null) {
-            subscriber!!.dispose()
-        }
+        pageRequest?.dispose()
     }
 
     /**
@@ -431,7 +484,8 @@
     }
 
     /**
-     * Called by the adapter footer; loadData advances page before sending the request.
+     * Called by the adapter footer; loadData asks for the page after the last one shown, unless a
+     * request is already outstanding.
      */
     override fun onLoadMore() {
         loadData(false)
@@ -442,13 +496,16 @@
     }
 
     /**
-     * Loads only while the list is empty, which covers the first start and a return after an error
-     * left nothing shown; each resume in that state sends another request.
+     * Loads page 1 while the list is empty, which covers the first start and a return after an
+     * error left nothing shown; each resume in that state sends another request. With a filled
+     * list, only a request that onPause stopped is sent again.
      */
     override fun onResume() {
         super.onResume()
         if (adapter!!.getItemCount() == 0) {
             loadData(true)
+        } else if (requestedPage != NO_PAGE) {
+            sendRequest(requestedPage)
         }
     }
 
@@ -464,5 +521,8 @@
         val RANK_TITLE = "rank_title"
         private const val PROFIT_RANK = 0
         private const val LOSS_RANK = 1
+        // Pages count from 1, so 0 can stand for "no page".
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
